TypeUtils.toParamList loses arrays of Uri. When a Bundle holds such an array, the entry is missing from the resulting list of Params, although toBundle already accepts the "uriarray" type. The conversion therefore only works in one direction, and a result that carries several Uris arrives without them.

A Uri array in a Bundle should come out as a "uriarray" Param that toBundle can read back, including when the array is held as a plain Parcelable array. An array with null or non-Uri items should still be left out, and String arrays must convert exactly as they do today.

The two directions of this converter disagree about arrays. toBundle has a "uriarray" branch next to "stringarray", and both read the parameter value as a JSON list of strings. createParam, which works in the other direction, has a single condition in its Array branch, value.isArrayOf<String>(). Any other array leaves type null and is dropped, as the comment there says. A type that the reader understands is therefore one that the writer never produces.

This matters because ApiCallListener passes result bundles through toParamList, so a result that contains several Uris loses that entry on the way out. The tag and its JSON form are already settled by the reading side, so I do not need to invent a format. I only need createParam to write what toBundle already accepts: a JSON list with the string form of each Uri.

The obvious test would be isArrayOf<Uri>(), by analogy with the String case, but it is too narrow. Once a Bundle has been through a Parcel, an array of Parcelables comes back with Parcelable as its component type, even if every item is a Uri. A check on the component type alone would work for a Bundle built in the same process and fail for one that arrived from another process. I therefore look at the items, and accept the array when all of them are Uri.

An item check needs care with empty arrays, because all returns true when there is nothing to test. Without a further condition, an empty array of any component type other than String would be labelled "uriarray". For an empty array I therefore fall back on isArrayOf<Uri>(). An empty Array<Uri> becomes "[]", while an empty Parcelable array stays dropped, since nothing in it says what it was meant to hold. Null items also fail the check, so an array with a null among its Uris is left out as it is now. Writing a null into the JSON would be riskier, because the reading side probably hands each item straight to Uri.parse, and removing it silently would shift the positions of the other items.

Take a key "images" whose array holds the Uris content:a and content:b. Under the present lines isArrayOf<String>() is false, no Param is returned from the Array branch, and "images" is missing from the list. Under the new lines the result is a Param named "images" with type "uriarray" and value ["content:a","content:b"]. A Uri that contains a comma, such as content:a,b, stays one quoted item in the JSON, so it is not split when it is read as a list. A String array holding x and y still gives "stringarray" with ["x","y"], because that check comes first and its output is built from the same list.

The list-of-strings adapter is already constructed in three places: both array branches of toBundle and the String case of createParam. The Uri case would be the fourth. I prefer to have one private function return that adapter and let all four uses call it, because the writer and the reader of each tag then depend on the same definition of the JSON form. The Moshi instance and the parameterized type are the same as before, so the text that is read and written for String arrays does not change.

Callers will notice one thing: a list from toParamList can now contain a "uriarray" Param where the entry used to be absent. Whoever consumes the lists from ApiCallListener probably treats types generically, but that still has to be checked. ArrayList values of Uri take a different branch, and I leave them alone, since tagging them "uriarray" would bring them back as an array rather than a list.

Tests should pin down the round trip from a Bundle with an Array<Uri> through toParamList and toBundle, and the same with the Uris held in an Array<Parcelable>. They should also cover an empty Array<Uri>, an empty Array<Parcelable>, an array that mixes a Uri with null, and one that mixes a Uri with another Parcelable. The last three must produce no Param. A String array case, including an empty one, should confirm that the "stringarray" output is unchanged.

@@ -38,6 +38,22 @@
         return moshi.value
     }
 
+    // adapter for the JSON form used by both the "stringarray" and the "uriarray" type
+    private fun stringListAdapter(): JsonAdapter<List<String>> {
+        return getMoshi().adapter(
+            Types.newParameterizedType(
+                List::class.java,
+                String::class.java,
+            )
+        )
+    }
+
+    // A Uri array that went through a Parcel comes back as a Parcelable array, so the items are
+    // checked. The component type only decides for an empty array, which has no items to check.
+    private fun isUriArray(array: Array<*>): Boolean {
+        return array.all { it is Uri } && (array.isNotEmpty() || array.isArrayOf<Uri>())
+    }
+
     // convert Bundle to List<Param>, values of unsupported types are dropped
     fun toParamList(bundle: Bundle?): List<Param> {
         val result = ArrayList<Param>()
@@ -99,12 +115,7 @@
 
                 "stringarray" -> it.paramValue?.let { paramValue ->
                     val valueString = paramValue.ifEmpty { "[]" }
-                    val adapter = moshi.value.adapter<List<String>>(
-                        Types.newParameterizedType(
-                            List::class.java,
-                            String::class.java,
-                        )
-                    )
+                    val adapter = stringListAdapter()
                     val value = try {
                         adapter.fromJson(valueString)?.toTypedArray()
                     } catch (e: Exception) {
@@ -120,12 +131,7 @@
 
                 "uriarray" -> it.paramValue?.let { paramValue ->
                     val valueString = paramValue.ifEmpty { "[]" }
-                    val adapter = moshi.value.adapter<List<String>>(
-                        Types.newParameterizedType(
-                            List::class.java,
-                            String::class.java,
-                        )
-                    )
+                    val adapter = stringListAdapter()
                     val value = try {
                         adapter.fromJson(valueString)?.toTypedArray()
                     } catch (e: Exception) {
@@ -204,18 +210,15 @@
             }
 
             is Array<*> -> {
-                // Only arrays whose component type is String are converted. Other arrays leave
-                // type null and are dropped by the check below.
+                // Only String arrays and arrays holding nothing but Uri items are converted. Other
+                // arrays leave type null and are dropped by the check below.
                 if (value is Array<*> && value.isArrayOf<String>()) {
-                    val itemListAdapter: JsonAdapter<List<String>> =
-                        getMoshi().adapter(
-                            Types.newParameterizedType(
-                                List::class.java,
-                                String::class.java,
-                            )
-                        )
                     val valueStrings: List<String> = (value as Array<String>).asList()
-                    return Param(key, "stringarray", itemListAdapter.toJson(valueStrings))
+                    return Param(key, "stringarray", stringListAdapter().toJson(valueStrings))
+                }
+                if (isUriArray(value)) {
+                    val uriStrings: List<String> = value.map { item -> item.toString() }
+                    return Param(key, "uriarray", stringListAdapter().toJson(uriStrings))
                 }
             }
 
